The eight activity endpoints in the keep-service section each spell out the full "/api-keep-service/v1/keepactivity…" base path by hand. That makes typos and partial moves easy. The shared path prefixes should be written once, and every endpoint must still resolve to exactly the same URL as today.

The activity block of the interface declares eight Retrofit methods, from getActivitiesDetail to getPlatformResult. Every one of them carries a literal path that begins either with "/api-keep-service/v1/keepactivity/" or with "/api-keep-service/v1/keepactivityjoin/". If the service is ever versioned or renamed, all eight strings have to be changed in step. The two prefixes also differ by only a few characters, so copying from the wrong neighbour is an easy mistake to make.

I want to give the interface two constants, KEEP_ACTIVITY_PATH and KEEP_ACTIVITY_JOIN_PATH. Each annotation then concatenates its own suffix onto one of them. Fields in an interface are implicitly public static final, and both have literal initialisers. That makes each concatenation a compile-time constant, which annotation values require. Retrofit only looks at methods, so the fields do not affect proxy creation. I am keeping the leading slash inside the constants. With Retrofit, a leading slash resolves against the host root and not against the base URL's path, so dropping it would quietly change the requests. I am also not splitting these methods into a separate interface. Callers obtain them through XHttp.postNormal(ServiceAPI.class), for example getActivitiesDetail(activityId, activityId, null), and that must keep working unchanged.

The suffixes need to be copied exactly, not normalised. The cancel endpoint has no "H5/" segment, so its suffix stays "signUp/activityCancel". It also stays flush-left as it is today, because changing its indentation is not part of this task. The "{id}" placeholders remain in the detail suffixes so that the @Path bindings still match. The other sections of the interface use paths without a leading slash, apart from getPlatform, and stay out of scope.

Two examples show the URLs are unchanged. For getActivitiesDetail with id 5, the path is "/api-keep-service/v1/keepactivity/H5/detail/5" both now and afterwards. For getActivityCancel, the path is "/api-keep-service/v1/keepactivityjoin/signUp/activityCancel" in both cases. A test should build each of the eight requests through a Retrofit instance and assert that the request URLs match the current literals character for character.

@@ -43,6 +43,12 @@
 public interface ServiceAPI {
 
     /**
+     * 活动服务接口路径前缀.
+     */
+    String KEEP_ACTIVITY_PATH = "/api-keep-service/v1/keepactivity/";
+    String KEEP_ACTIVITY_JOIN_PATH = "/api-keep-service/v1/keepactivityjoin/";
+
+    /**
      * 获取收藏、点赞等操作记录列表.
      */
     @GET("api-vaccine-service/v1/operationdetail/web/webList")
@@ -224,46 +230,46 @@
     /**
      * 通过活动id获取对应活动详情
      */
-    @GET("/api-keep-service/v1/keepactivity/H5/detail/{id}")
+    @GET(KEEP_ACTIVITY_PATH + "H5/detail/{id}")
     RtCall<ActivitiesListBean> getActivitiesDetail(@Path("id") int id, @Query("id") int id1, @Query("userId") Integer userId);
     /**
      * 获取活动列表.
      */
-    @GET("/api-keep-service/v1/keepactivity/H5/list")
+    @GET(KEEP_ACTIVITY_PATH + "H5/list")
     RtCall<List<ActivitiesListBean>> getActivitiesList(@Query("page") int page, @Query("limit") int limit, @Query("systemId") int systemId
             , @Query("catalogId") String catalogId);
     /**
      * 通过活动id获取对应所需报名的字段信息.
      */
-    @GET("/api-keep-service/v1/keepactivityjoin/H5/commonItems")
+    @GET(KEEP_ACTIVITY_JOIN_PATH + "H5/commonItems")
     RtCall<List<PlatformCommonItemsBean>> getCommonItems(@Query("formId") int id);
     /**
      * 点击我的活动，获取我的活动列表.
      */
-    @GET("/api-keep-service/v1/keepactivityjoin/H5/my/list")
+    @GET(KEEP_ACTIVITY_JOIN_PATH + "H5/my/list")
     RtCall<List<MyActivitiesBean>> getMyActivities(@Query("systemId") int systemId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获取活动报名.
      */
-    @POST("/api-keep-service/v1/keepactivityjoin/H5/signUp")
+    @POST(KEEP_ACTIVITY_JOIN_PATH + "H5/signUp")
     RtCall<ActivitiesSignUpBean> getActivitiesSignUp(@Body RequestBody body);
 
     /**
      * 获取活动参与人员.
      */
-    @GET("/api-keep-service/v1/keepactivityjoin/H5/signUp/list")
+    @GET(KEEP_ACTIVITY_JOIN_PATH + "H5/signUp/list")
     RtCall<List<PersonnelBean>> getPersonnel(@Query("page") int page, @Query("limit") int limit, @Query("activityId") int id);
 
 /**
  * 报名信息取消.
  */
-@POST("/api-keep-service/v1/keepactivityjoin/signUp/activityCancel")
+@POST(KEEP_ACTIVITY_JOIN_PATH + "signUp/activityCancel")
 RtCall<XResponse> getActivityCancel(@Body RequestBody body);
     /**
      * 获取报名详情.
      */
-    @GET("/api-keep-service/v1/keepactivityjoin/H5/signUp/detail/{id}")
+    @GET(KEEP_ACTIVITY_JOIN_PATH + "H5/signUp/detail/{id}")
     RtCall<PlatformResultBean> getPlatformResult(@Path("id") int id);
     /******************** 结束 ****************************/
 }
